When the read-aloud test fails partway through, the speech service it started is never destroyed. The service and its static running state can then carry over into later tests and make them fail for unrelated reasons. The service should always be shut down after a test, and exactly once.

The read-aloud test builds a TTSReadAloudService, creates it and starts it, but the only call that destroys it is `service.destroy()` near the end of the same test. Every assertion before that call can throw, and then the call is skipped. The `@After` method does not help, because it only walks `readers` and knows nothing about services. The test itself shows what is lost: destroying the service is what shuts the TTS engine down and clears `BaseReadAloudService.isRun`. That flag is read through the class, not through the service instance, so it probably survives into the next test in the same sandbox.

Take a run where `isStoppedBySelf` is still false after the last simulated minute. At present `assertTrue` throws, `service.destroy()` is never reached, and `closeReaders` closes the reader but leaves the service alive. With the service remembered in a property, the same failure still surfaces, but the cleanup finds a non-null controller and destroys it. In a passing run the test destroys the service itself and the property becomes null, so the cleanup returns early and `onDestroy` runs once.

I prefer this to wrapping the long test body in try/finally, which would re-indent all of it and separate it from the cleanup the class already has. I could also let the cleanup check `isRun`, but then it would trust the very flag the test is verifying. Clearing the property before calling `destroy()` is safer, because a throwing `onDestroy` is not attempted a second time.

The controller is recorded right after `create()`, so a failure in `startCommand` is covered too, while a service whose `create()` failed is not destroyed. The cleanup closes the service before the readers, which matches the order in the passing test, where the reader is still open at that point. A `finally` block makes sure the readers are closed even if destroying the service throws. The existing assertions on `isShutdown` and `isRun` stay as they are and still check the shutdown directly.

@@ -132,8 +132,24 @@
     /** Readers left open would still hear the menu's events. */
     private fun reader(intent: Intent) = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().also { readers += it }
 
+    /** The read aloud service until it is destroyed; left running, it would reach into the next test. */
+    private var aloudService: ServiceController<TTSReadAloudService>? = null
+
+    private fun closeAloud() {
+        val service = aloudService ?: return
+        // Cleared first, so that the service is never destroyed twice.
+        aloudService = null
+        service.destroy()
+    }
+
     @After
-    fun closeReaders() = readers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun closeReadersAndAloud() {
+        try {
+            closeAloud()
+        } finally {
+            readers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        }
+    }
 
     private fun ReadBookActivity.shown(): String = binding.readView.pageBinding.contentTextView.page.text
 
@@ -261,7 +277,7 @@
         // The play click only records a service start, so the service is built from that intent
         // and given the command here.
         val service = Robolectric.buildService(TTSReadAloudService::class.java, shadowOf(App.INSTANCE).nextStartedService)
-            .create().startCommand(0, 0)
+            .create().also { aloudService = it }.startCommand(0, 0)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Once init succeeds, the first thing spoken is the first line of the shown page.
@@ -308,7 +324,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Destroying the service shuts the TTS engine down and clears isRun.
-        service.destroy()
+        closeAloud()
         assertTrue(shadowOf(tts).isShutdown)
         assertFalse(BaseReadAloudService.isRun)
     }
